The home screen always stacks everything in one full-width column that cannot scroll. In a low window, such as a phone on its side, the title, the permission warning and the two buttons compete for very little height, and the settings button at the bottom is the first to be squeezed, while width goes unused. When the window is wider than it is tall and has room for it, show the title and warning beside the buttons. In any window, let content that still does not fit be scrolled. Ordinary upright phones should look as they do now.

Content currently puts everything into one Column that fills the window, inset by the system bars and by 32dp of padding, with 16dp between children. The header comes first, then the permission warning when it applies, then a Spacer with weight(1f), then the two buttons. The column has no scroll modifier, so its height is a hard limit on what can be seen.

That works while there is height to spare. A Column measures its unweighted children in order, each against the height still left, and hands the remainder to the weighted Spacer. When the unweighted children need more than there is, the Spacer drops to nothing and the last child gets the shortfall. Here the last child is the settings button, an awkward one to lose just when the warning about permissions is showing.

Take a phone on its side with a window of 800dp by 360dp, and suppose the bars take 48dp of the height. Inside the padding that leaves 736dp by 248dp. With the warning present there are five children and so four gaps, 64dp in all, which leaves 184dp for real content. If the header needs 80dp, the warning 40dp and the buttons 52dp and 48dp, that is 220dp, and the settings button comes out 36dp short. Meanwhile the settings button is 736dp wide, far more than its label can use.

So the shape of the window should decide the arrangement. I split what is on screen into a summary, meaning the header and warning, and actions, meaning the buttons, and let a small private layout composable place the two. When the space is wider than tall, they go into a Row with equal weights; otherwise they stay stacked. The calls that draw the header, the warning and the buttons stay in Content, so the layout knows nothing about State or Event.

With the same 736dp by 248dp, the new condition holds, and each pane gets half of what is left after a 32dp gap, which is 352dp. The summary needs 80 + 16 + 40 = 136dp and the actions need 52 + 16 + 48 = 116dp. Both fit in 248dp with room over, and nothing is squeezed.

I measure with BoxWithConstraints and don't read the device orientation. Orientation describes the configuration, whereas what matters is the space left inside the insets and the padding. Putting the same modifier chain on the box means maxWidth and maxHeight are exactly that space, and a resized or split window is judged by its own shape.

Wider than tall is not enough by itself. Half of an upright phone in split screen can be about 411dp by 400dp. Leaving the bars aside, that is 347dp by 336dp inside the padding, which is technically wide, but two panes of roughly 157dp would cramp the button labels. I therefore also require 480dp of inner width. At exactly 480dp the panes are 224dp each, which I judge to be a reasonable floor, and a square space stays stacked because the comparison between width and height is strict.

The narrow, low window still needs an answer, and so does a very large font in either arrangement. Each pane therefore becomes its own scrolling column. Wrapping the whole existing column in verticalScroll would be the shorter route, but a scrolling column measures its children with unbounded height, so weight(1f) on the Spacer would have nothing to share out and the buttons would slide up under the header on every ordinary phone.

In the stacked arrangement the summary pane takes over the Spacer's job by carrying weight(1f) itself. The actions pane is unweighted, so it is measured first and keeps the height it needs, and the summary gets the rest. In the 347dp by 336dp case with enlarged text, if the actions need 200dp, the summary is left 120dp after the 16dp gap and scrolls within it. The buttons stay on screen, which is the priority I want, since they are the only way onward from here.

The upright phone must not move. With 347dp by 779dp inside the padding and the same content heights, the old column ends with the settings button at 779dp and starts the alarm list button at 663dp. Under the new lines the actions pane is 116dp tall at the bottom, so it also starts at 663dp, and the summary pane takes the 647dp above the gap with its content at the top. The 16dp spacing and the centred alignment move into the pane, so spacing within each group is the same as before. The only difference is that the smallest gap between the groups drops from 32dp to 16dp once there is no spare height, because the Spacer no longer brings a gap on each side.

Extremely low windows remain a limit. If the actions alone need more than the whole height, their pane takes it all and the summary shrinks to nothing. The buttons can still be scrolled to, which the present column does not offer, and I don't think a third arrangement is worth having for that case. Scrolling also clips at the top and bottom edges of a pane, so if the shared button draws a shadow outside its bounds, that is probably worth a quick look.

Each pane remembers its own scroll position. Switching between the arrangements uses different call sites, so the position starts from the top after such a change. For content this short that is acceptable, and lifting two scroll states out of the panes would add wiring with little gain. Reading order is the same both ways, since the summary is always emitted before the actions.

Some comments have to follow the code. The one about insets moves to the box that now applies them, the one about weight has to describe the summary pane and not a Spacer, and the opening description of the file should mention the two arrangements. The Spacer import goes, because that was its use in the column, and imports for the row, the constraints box, the column scope and scrolling come in.

A Compose UI test should pin down the arrangement by bounds. At 800dp by 360dp the settings button should start to the right of the title and lie fully inside the window; at 411dp by 891dp both buttons should sit below the title with the settings button at the bottom of the padded area. A 411dp by 400dp window should stay stacked, and one case with a large font scale and the warning showing should confirm that the warning can be scrolled to while both buttons remain visible. The layout composable is private, so such a test has to go through the destination or wait until something here is opened up for testing.

@@ -3,19 +3,24 @@
  * effects into navigation and forwards lifecycle events back as events. State flows down from
  * viewState and user taps flow up as Event values through onEvent. Content shows the app name with
  * the last fetch time, a permission warning, and buttons to the alarm list with its unread count
- * and to settings.
+ * and to settings. The buttons stand below the rest, or beside it when the window is wider than
+ * tall and has room for two panes; whatever does not fit its pane scrolls.
  */
 package com.obleno.app.feature.home.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,16 +76,7 @@
 @Composable
 private fun Content(state: State, onEvent: (Event) -> Unit) {
     Surface {
-        // System bar insets keep content clear of status and navigation bars, with 32dp padding
-        // inside that and 16dp between children.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        HomeLayout(summary = {
             Header(
                 title = stringResource(R.string.app_name),
                 subTitle = state.fetchAt?.let {
@@ -100,8 +96,7 @@
                     fontSize = 14.sp,
                 )
             }
-            // weight(1f) takes all spare height, pushing both buttons to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+        }, actions = {
             // The label appends the unread count in brackets, e.g. the header followed by (3) when
             // three alarms are unread.
             Button(
@@ -119,8 +114,62 @@
                 icon = ImageVector.IcSettings,
                 style = ButtonStyle.SECONDARY,
             )
+        })
+    }
+}
+
+// Least width inside the padding at which two panes still leave room for the button labels.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun HomeLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // System bar insets keep content clear of status and navigation bars, with 32dp padding
+    // inside that.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .padding(32.dp),
+    ) {
+        // maxWidth and maxHeight are the space left inside insets and padding, so a split or
+        // resized window is judged by its own shape, not by the device orientation.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Pane(Modifier.weight(1f), summary)
+                Pane(Modifier.weight(1f), actions)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // weight(1f) gives the summary all height the actions leave over, which keeps
+                // the buttons at the bottom and on screen.
+                Pane(Modifier.weight(1f), summary)
+                Pane(Modifier, actions)
+            }
         }
     }
+}
+
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Scrolls only when the content is taller than the pane, with 16dp between children.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
